Anyone who wants storage broadcasts gets all six kinds, even if they only care about media being mounted. Filtering afterwards is not equivalent: only the latest broadcast is held for a subscriber that falls behind, so an irrelevant one can replace the one being waited for. Let callers of `storageObservable` say which broadcast actions they want to receive. Existing calls, with or without a context, must keep receiving the same six as today.

`storageObservable` registers a receiver whose `IntentFilter` is filled from a list written inside the registration: mounted, unmounted, removed, bad removal, eject and shared. The only thing a caller can choose is the `Context`. A screen that just waits for a card to be mounted therefore has to take every `Intent` and discard the ones it does not want.

Discarding them downstream is weaker than it looks, because the emitter uses `Emitter.BackpressureMode.LATEST`. While the subscriber has no outstanding request, each new broadcast overwrites the one being held. A `filter` operator runs after that point, so it can only judge the broadcast that survived. The choice has to be made before `emitter.onNext` is called, and the `IntentFilter` is the natural place, since the system then never delivers the other actions to this receiver.

Take a subscriber that is interested only in `Intent.ACTION_MEDIA_MOUNTED` and is busy when a mounted broadcast arrives, followed by `Intent.ACTION_MEDIA_SHARED`. With the present lines the held value becomes the shared `Intent`, a downstream filter rejects it, and the subscriber never learns of the mount. If the caller passes `listOf(Intent.ACTION_MEDIA_MOUNTED)` as `actions`, the shared broadcast does not match the filter, so the mounted one is still held when the subscriber asks for more. A plain `storageObservable()` registers the same six actions in the same order as now.

Switching the mode to `BUFFER` would also avoid the overwrite, but it would change delivery for every present subscriber and still hand them broadcasts they do not need. A predicate on the `Intent` checked in `onReceive` would work too, but it would wake the receiver for nothing when the platform can already match on actions. I prefer a second parameter, `actions`, defaulting to a private `storageActions` list that holds the current six. It goes after `context`, so existing positional calls in Kotlin keep their meaning. A default argument alone would change the signature Java code sees, so I add `@JvmOverloads`, which keeps a variant taking only a `Context`.

The `file` data scheme has to stay on the filter whatever actions are chosen, because these media broadcasts carry a `file` URI. An action whose broadcast has no such URI will not match, which is why the comment speaks of the `Intent.ACTION_MEDIA_*` family. An empty collection leaves the filter without actions, so nothing arrives; I document that instead of throwing, since a caller may compute the collection. Repeated actions are harmless, because `addAction` ignores one it already has. A caller who tracks state should still ask for both directions, for example mounted and unmounted, or it will miss the change back.

A test can pass a `Context` that records the filter given to `registerReceiver`. It should pin down that the default call registers exactly the six actions and the `file` scheme, that a single chosen action yields a filter with only that action and the same scheme, and that unsubscribing still unregisters the receiver. A further case with a subscriber that initially requests nothing should deliver the mounted and shared broadcasts through a context that honours the filter, and expect the mounted one once a request is made.

@@ -11,6 +11,19 @@
 import org.quavatix.android.widget.SelectableEditText
 import rx.Emitter
 import rx.Observable
+
+/**
+ * The broadcasts about a change to the storage media, which [storageObservable] receives unless told
+ * otherwise.
+ */
+private val storageActions = listOf(
+    Intent.ACTION_MEDIA_MOUNTED,
+    Intent.ACTION_MEDIA_UNMOUNTED,
+    Intent.ACTION_MEDIA_REMOVED,
+    Intent.ACTION_MEDIA_BAD_REMOVAL,
+    Intent.ACTION_MEDIA_EJECT,
+    Intent.ACTION_MEDIA_SHARED
+)
 
 /**
  * Each value handed to the listener while subscribed; unsubscribing clears the listener, so one
@@ -42,15 +55,23 @@
 
 /**
  * The storage broadcasts (media mounted, removed, ejected...) received while subscribed.
+ *
+ * [actions] narrows them down to the `Intent.ACTION_MEDIA_*` broadcasts the subscriber needs; an empty
+ * collection receives none. Prefer this to filtering the result: only the latest broadcast is held for
+ * a subscriber that falls behind, so an unwanted one could replace the one it waits for.
  */
-fun storageObservable(context: Context = appContext): Observable<Intent> = Observable.create({ emitter ->
+@JvmOverloads
+fun storageObservable(
+    context: Context = appContext,
+    actions: Collection<String> = storageActions
+): Observable<Intent> = Observable.create({ emitter ->
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) = emitter.onNext(intent)
     }
-    context.registerReceiver(receiver, IntentFilter().apply {
-        listOf(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED,
-            Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_SHARED).forEach { addAction(it) }
+    val filter = IntentFilter().apply {
+        actions.forEach { addAction(it) }
         addDataScheme("file")
-    })
+    }
+    context.registerReceiver(receiver, filter)
     emitter.setCancellation { context.unregisterReceiver(receiver) }
 }, Emitter.BackpressureMode.LATEST)
